Receivers that join the multicast after streaming has begun can only decode once they have the SPS and PPS, but the sender forwards these only when the encoder's output contains them. Any IDR frame that lacks them should be preceded by the latest ones seen, so that late joiners can start there. A set too long for a single packet need not be repeated. Frames that already carry both should go out as today.

The loop in sendFrame works out where each NAL unit ends and passes it straight to sendNal. It never looks at the unit type, and it remembers nothing between frames. An SPS or PPS is therefore sent exactly as often as it appears in the input. Encoders probably emit both once, ahead of the first picture, and this still has to be checked for the encoder in use. With such an encoder, a receiver that joins a minute later gets IDR pictures that refer to parameter sets it never received.

I want the sender to remember the latest SPS and PPS and to send them again just before the first IDR unit of a frame that lacks them. Repeating them on a timer would also work, but a decoder can only begin at an IDR, so that is where they are useful. The repeats use the frame's own timestamp and never carry the marker, because the IDR unit always follows them. The sets are tracked separately, so a frame that carries only an SPS gets just the PPS added. An IDR picture split into several slices gets the sets once, before its first slice.

sendNal copies from the frame buffer, while the remembered sets live in their own arrays. I therefore move its single-packet branch into sendSingle, which takes the source array as a parameter. Teaching the FU-A path about other sources seems unnecessary, because parameter sets are normally a few dozen bytes. The price is that a set above 1388 bytes cannot be repeated. In that case I clear the slot instead of leaving an older set in it, since an outdated SPS or PPS would be worse than none. Only the latest unit of each type is kept, so a stream that uses several PPS ids gets only the last one repeated.

Take a 10-byte SPS starting with 0x67 and a 4-byte PPS starting with 0x68, sent once at the beginning. Later a frame arrives with a single 1000-byte unit starting with 0x65. Today that frame produces one packet with 1000 payload bytes and the marker set. With the change it produces three packets with payloads of 10, 4 and 1000 bytes, all with the same timestamp and the marker only on the third. A frame whose only unit starts with 0x41 has type 1 and still produces one packet.

An empty unit needs care, because a start code at the very end of a full buffer puts the unit's start index one past the array. The type is therefore read only when end is greater than the start. StreamController only constructs, starts and stops the sender, so it needs no change. A test should pin down the packet order and marker for the example above, a frame that already holds both sets, a frame holding only one of them, a multi-slice IDR, and an oversized set replacing a remembered one.

@@ -30,7 +30,14 @@
          * 1386 after its two FU bytes.
          */
         private const val MAX_PACKET = 1400
+        // NAL unit types that matter for repeating the parameter sets.
+        private const val NAL_IDR = 5
+        private const val NAL_SPS = 7
+        private const val NAL_PPS = 8
     }
+
+    // Latest SPS and PPS, in that order, repeated before IDR units for receivers that join late.
+    private val parameterSets = arrayOfNulls<ByteArray>(2)
 
     private val streamer = MulticastStreamer(context)
     var inputStream: InputStream? = null
@@ -101,24 +108,43 @@
         }
         // Without any start code the whole buffer is sent as one unit.
         if (starts.isEmpty()) starts.add(0)
+        // Which of the parameter sets this frame has already sent.
+        val present = BooleanArray(parameterSets.size)
         for (n in starts.indices) {
             var end = if (n + 1 < starts.size) starts[n + 1] - 3 else size
             // Trailing zeros before the next start code are cut, dropping the extra zero of a
             // four-byte code; the last unit keeps its bytes up to size.
             while (n + 1 < starts.size && end > starts[n] && frame[end - 1].toInt() == 0) end--
+            val type = if (end > starts[n]) frame[starts[n]].toInt() and 0x1f else 0
+            if (type == NAL_SPS || type == NAL_PPS) {
+                // A set too long for a single packet is not kept and so never repeated.
+                parameterSets[type - NAL_SPS] =
+                    frame.copyOfRange(starts[n], end).takeIf { it.size <= MAX_PACKET - HEADER }
+                present[type - NAL_SPS] = true
+            } else if (type == NAL_IDR) {
+                for (k in parameterSets.indices) {
+                    val set = parameterSets[k]
+                    if (set != null && !present[k]) sendSingle(set, 0, set.size, timestamp, false)
+                    present[k] = true
+                }
+            }
             sendNal(starts[n], end, timestamp, n == starts.size - 1)
         }
+    }
+
+    private fun sendSingle(source: ByteArray, start: Int, length: Int, timestamp: Long, last: Boolean) {
+        val buffer = streamer.requestBuffer()!!
+        System.arraycopy(source, start, buffer, HEADER, length)
+        streamer.writeTimestamp(timestamp)
+        if (last) streamer.markNextPacket()
+        streamer.commitBuffer(HEADER + length)
     }
 
     private fun sendNal(start: Int, end: Int, timestamp: Long, last: Boolean) {
         val length = end - start
         if (length <= 0) return
         if (length <= MAX_PACKET - HEADER) {
-            val buffer = streamer.requestBuffer()!!
-            System.arraycopy(frame, start, buffer, HEADER, length)
-            streamer.writeTimestamp(timestamp)
-            if (last) streamer.markNextPacket()
-            streamer.commitBuffer(HEADER + length)
+            sendSingle(frame, start, length, timestamp, last)
             return
         }
         val header = frame[start].toInt()
